The reset-password screen checks the new password differently from how it is submitted. The length and match checks look at the raw field text, while the reset listener trims the new password before sending it. So a password padded with spaces can pass the 6-character minimum and then be sent shorter, or even empty. A stray trailing space in only one field is also reported as a mismatch, even though the submitted values would agree. The check should judge the same trimmed text that is actually sent, with the existing toasts and the 6-character minimum unchanged.

Today validatePasswords reads the new password field in two ways, and neither is trimmed. It compares newPasswordEdit.length() against 6. If that passes, it compares the full getText().toString() of the new field with the full text of the confirm field. Leading and trailing whitespace counts toward the length and toward equality.

I know how the reset listener uses this. After isFormValid returns true, it stores getNewPasswordEdit(activity).getText().toString().trim() as the new password and puts that value under "password" in the reset parameters. So the value that reaches the server is the trimmed one, but the value that was validated is not. That gap is the bug.

Two inputs show it. Say the user types "abc12 " in both fields, which is five characters plus a trailing space. Under the present lines the length is 6, which is not below 6, and the two strings are equal, so the form is valid. The listener then submits "abc12", only five characters, below the minimum the screen claims to enforce. Six spaces in both fields is worse: the length check passes, the equality check passes, and an empty password is submitted. Now say "abc123 " is in the new field and "abc123" in the confirm field. The present code shows the password_mismatch toast, but the trimmed value the listener would send, "abc123", matches the confirm text exactly, so the user is blocked by whitespace that would never be sent.

The fix is for the validation to see exactly what the submit path sees. I trim both fields once at the top of validatePasswords. I measure the trimmed new password against the minimum and compare the two trimmed strings. With that, "abc12 " fails on length with the new_password_length toast, six spaces fail the same way, and "abc123 " against "abc123" passes, so "abc123" is submitted. Ordinary inputs behave as before: "abc12" still fails on length, and "abc123" against "abc124" still fails on mismatch.

The code itself suggests another route: make the listener stop trimming, so the raw text is both checked and sent. I am not taking it. The listener lives in another class and its trimming is the sensible behaviour, since whitespace at the ends of a password is almost always a typing accident and the login side probably expects the same normalisation. Changing what gets stored on the server is also a bigger step than making the local check honest. Aligning the check with the submission keeps the stored format the same for every password that was already valid and trim-stable.

The confirm field must be trimmed too, not only the new one. Otherwise "abc123" against "abc123 " would still be a mismatch, even though the user typed the same password and only the new field's trimmed value is ever sent. Trimming both sides keeps the rule "equality implies the confirm field is long enough", so it still needs no length check of its own.

I pull the minimum of 6 into a named constant beside TAG, so the rule is stated once and not as a bare literal inside the condition. Its value stays 6, and the toast strings new_password_length and password_mismatch stay as they are, in the same order: length first, then match. A small private static helper returns the trimmed text of an EditText. It keeps the two reads identical and mirrors the listener's getText().toString().trim() expression exactly. The helper only touches the fields initViews already looked up, so it adds no new state.

The javadoc on validatePasswords currently describes an untrimmed check and gives 'abc12' and 'abc123' against 'abc124' as examples. That would become misleading, so I rewrite it to say the trimmed text is judged and to add the whitespace cases. I also put a short comment on the public isFormValid accessor, because that is what the listener calls. Anyone reading it should know that a true result means the trimmed value the listener goes on to submit meets the rules.

Callers see no signature change. isFormValid still takes the activity and returns a boolean. getNewPasswordEdit still returns the same field. The listener's later trim and its setNewPassword call still produce the same string. The only visible difference is which inputs are accepted. Padded inputs that would shrink below six characters are now rejected. Inputs that differ only by surrounding whitespace between the two fields are now accepted. Interior spaces are untouched: "abc 123" is still seven characters and is still compared as typed.

A test should pin these cases. "abc12 " in both fields gives false with the length toast. Six spaces in both fields gives false. "abc123 " against "abc123" gives true. "abc123" against "abc124" gives false with the mismatch toast. "abc12" gives false on length. A case with an interior space, such as "abc 12" in both fields, should stay valid.

@@ -43,6 +43,10 @@
 	private static final String TAG = ResetForgotPasswordActivity.class
 			.getSimpleName();
 	/**
+	 * Fewest characters the trimmed new password may have.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+	/**
 	 * Static and shared by all instances; each onCreate replaces it.
 	 */
 	private static RequestFilter socialService = null;
@@ -96,6 +100,10 @@
 		return inst.newPasswordEdit;
 	}
 
+	/**
+	 * True when the trimmed new and confirm passwords pass validatePasswords, i.e. the same
+	 * trimmed value the reset listener goes on to submit meets the length and match rules.
+	 */
 	public static boolean isFormValid(ResetForgotPasswordActivity inst) {
 		return inst.validatePasswords();
 	}
@@ -194,25 +202,34 @@
 	}
 
 	/**
-	 * Shows a toast and returns false at the first failure: fewer than 6 characters in the new
-	 * password, then any difference from the confirm field. 'abc12' fails on length, and 'abc123'
-	 * against 'abc124' fails on mismatch; the confirm field needs no length check of its own
-	 * because equality implies it.
+	 * Shows a toast and returns false at the first failure, judging the same trimmed text that
+	 * ResetPasswordClickListener submits: fewer than 6 characters in the trimmed new password,
+	 * then any difference from the trimmed confirm field. 'abc12' and 'abc12 ' fail on length,
+	 * 'abc123' against 'abc124' fails on mismatch, and 'abc123 ' against 'abc123' passes; the
+	 * confirm field needs no length check of its own because equality implies it.
 	 */
 	private boolean validatePasswords() {
 		boolean flag = false;
-
-		if (this.newPasswordEdit.length() < 6) {
+		String newPasswordText = trimmedText(this.newPasswordEdit);
+		String confirmPasswordText = trimmedText(this.confirmPasswordEdit);
+
+		if (newPasswordText.length() < MIN_NEW_PASSWORD_LENGTH) {
 			AppUtils.showToast(this.context,
 					getResources().getString(R.string.new_password_length));
-		} else if (!(this.newPasswordEdit.getText().toString()
-				.equals(this.confirmPasswordEdit.getText().toString()))) { 
+		} else if (!newPasswordText.equals(confirmPasswordText)) {
 			AppUtils.showToast(this.context, getResources().getString(
 					R.string.password_mismatch));
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the field's text trimmed the same way the reset listener trims the new password.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
